A field's inner rows can include a null row, and the mapping to the DTO makes no provision for that. Such a row should come out as an empty row in the same position, so the rows after it stay aligned and readers of the DTO always get a list for each row.

The guard around the inner rows asks only whether the outer list is empty. A list with one good row and one null row passes it, and the loop then hands each element straight to the list form of map. For a null element the outcome rests entirely on what that inherited method does with null: probably it either throws or passes something back that was never chosen for a row. Dynamic tickets and dynamic layouts both map their fields through this class, so if it throws, one bad row would cost the whole ticket or layout, not just that field.

I want the answer settled here, because only this loop knows that the element is a row with a position. Skipping null rows would be shorter, but the comment above the loop says rows keep their order, and dropping one would shift every later row up by an index. Adding null to the DTO would keep the index but push the check onto every reader. An empty row avoids both. Changing the shared list mapping is the wrong place, since it would probably affect other mappers too.

Take rows [[a, b], null, [c]]. Today the second pass calls map with null, and whether the third row is ever reached depends on that call. Afterwards the DTO gets three rows: the mapped a and b, an empty list, and the mapped c, still at index 2. With [[a, b], [c]], both rows go through the same list mapping as now, so nothing changes.

A list holding only a null row gives one empty row, not an absent list, which keeps the row count honest. A null field inside a real row is a separate matter and stays with the list mapping. Each missing row should get its own new list, so that filling one later cannot alter another. A test should pin the row count, the empty middle row and the position of the row after it.

@@ -83,9 +83,10 @@
             if (!Utils.isListEmpty(dynamicField.getInnerDynamicFieldList())) {
                 ArrayList<ArrayList<DynamicFieldDto>> innerDynamicFieldDtoList = new ArrayList<>();
                 // Rows keep their order: a field with two rows of inner fields yields an outer
-                // list of two entries, the first mapped from the first row.
+                // list of two entries, the first mapped from the first row. A null row still takes
+                // up its place, as a row without fields.
                 for (ArrayList<DynamicField> innerDynamicFieldList : dynamicField.getInnerDynamicFieldList()) {
-                    innerDynamicFieldDtoList.add(map(innerDynamicFieldList));
+                    innerDynamicFieldDtoList.add(mapInnerRow(innerDynamicFieldList));
                 }
                 dynamicFieldDto.setInnerDynamicFieldList(innerDynamicFieldDtoList);
             }
@@ -97,6 +98,19 @@
         return dynamicFieldDto;
     }
 
+    /*
+     * Maps one row of inner fields. A null row becomes a new empty row instead of being handed to
+     * the list form of map, so the rows after it keep their index and readers of the DTO can walk
+     * every row without a null check.
+     */
+    private ArrayList<DynamicFieldDto> mapInnerRow(ArrayList<DynamicField> innerDynamicFieldList) {
+        if (innerDynamicFieldList == null) {
+            return new ArrayList<>();
+        }
+
+        return map(innerDynamicFieldList);
+    }
+
     @Override
     public DynamicField reverseMap(DynamicFieldDto dynamicFieldDto) {
         // Only model-to-DTO mapping is offered; a call here always throws
